The banner state test only ever moves the banner towards hidden. Every visible entry comes first, and every hidden one comes after, so nothing checks that the banner appears again once it has hidden. The helper also fixes every request at a party of 4 at one restaurant. A confirmed subtitle that ignored the request's own party size, restaurant or time would still pass.

I want cases where the banner hides and then must come back for a later request. I also want confirmed requests with a different party size, restaurant name and time, each checked against its own text.

The standalone test passes requests to the banner through the `banner` helper and collects what each one produces. For each status, the helper builds a `TableRequest` with the given status and `finalWhen`. It sets `party` to 4 and an empty `historyList`, and it uses a `Restaurant` named "Chambers Street Grill". It calls `setCurrentStatus` and advances the main looper by one second so the show or hide animation finishes. It then returns either "title / subtitle" or "hidden".

The loop runs open, pending, accepted, taken, resolved, declined, canceled and failed, all due an hour from now. A past open request and a null request follow. The expected list is working twice, confirmed three times, then five hidden entries. The banner therefore starts hidden, shows once, switches between working and confirmed while visible, and then hides for good. The path from hidden back to visible never runs after the first show. If the view kept some state after a hide animation, the test would not notice. For example, a hidden flag that is never cleared, or a show animation that does nothing once the view has been hidden. The activity test does not cover this either, because it only waits for the first appearance.

The second gap is in the confirmed subtitle. All three confirmed entries use party 4, the same restaurant and the same `soon`, so they compare against one string. A subtitle that ignored the request's party, or read the restaurant name from somewhere other than the object passed in, could still produce "party of 4" and "Chambers Street Grill" by accident.

I extend the helper rather than duplicate it. The existing three-argument `banner` stays and delegates to a five-argument form that also takes a party size and a restaurant name. It passes 4 and "Chambers Street Grill", so the long status loop keeps its current calls and gets exactly what it gets today. The five-argument form assigns `request.party = party` and `restaurant.name = restaurantName`. When status is null, the party is ignored, because no request is built.

The comment on the null case says the hidden result is "the last expected entry". That only holds for the loop test, and the new test puts a null request in the middle. I drop that clause and keep the sentence about `setCurrentStatus` getting null and the banner hiding.

Both tests need a banner that is actually on screen so the animations run. I move the two lines that build it and set it as the content view of a bare activity into a small instance method, `onScreenBanner`. Its doc comment carries the old inline remark about the animations. The existing test calls it, and its checks and expected list stay as they are. The method uses `app` just as the old lines did, and it is not static because `app` comes from `WithSession`.

The new test runs one sequence in which every hidden entry is followed by a request that must show the banner again:
- accepted, due at `soon`, party 2, at "Riverside Dining Room";
- declined;
- pending;
- null;
- accepted at `later`, which is `soon + 1800`, party 6, back at "Chambers Street Grill";
- the past open request at `soon - 7200`;
- taken at `soon` with the defaults.

The expected values are the confirmed line for the party of two, hidden, the working line, hidden, the confirmed line for the party of six, hidden, and the default confirmed line. There are three hidden-to-visible transitions, and they reappear in both the working and the confirmed state.

I keep `later` within the same hour band rather than a day ahead. The current test only establishes that a request an hour ahead shows. A day-ahead request could fall under some display window I would first have to check, so half an hour later keeps the case about the text.

Here are example values under the old and new helpers. Take an accepted request at `soon` with party 2 at "Riverside Dining Room". The old helper cannot express it: it always gives "Table confirmed / Chambers Street Grill at " plus `DateUtil.parseTime(soon * 1000L)` plus ", party of 4". The new form should give "Table confirmed / Riverside Dining Room at " plus the same time plus ", party of 2". Next, take pending straight after declined. The old sequence never asks this. The new test expects "Working on your table / We will let you know soon", which is the same text the loop test expects for pending. A banner that stays hidden here fails with "hidden" in the third position.

The expected texts are built the same way the loop test builds them: the "working" constant string, plus the confirmed format with `DateUtil.parseTime` applied to the due time in milliseconds. The new cases therefore hold the banner to the format that test already pins. The time format is not restated by hand. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `DateUtil` are already imported. Nothing outside the test class calls these helpers, so adding the overload and the builder method changes nothing elsewhere.

@@ -52,18 +52,23 @@
 
     /** What the banner shows for a request in this state, due at this time (seconds). */
     private static String banner(ReservationBannerView banner, String status, long finalWhen) {
+        return banner(banner, status, finalWhen, 4, "Chambers Street Grill");
+    }
+
+    /** What the banner shows for a request in this state for this party, due at this time (seconds), at this restaurant. */
+    private static String banner(ReservationBannerView banner, String status, long finalWhen, int party, String restaurantName) {
         // A null status stands for no request at all: setCurrentStatus gets null, and the banner
-        // must hide, which is the last expected entry.
+        // must hide.
         TableRequest request = null;
         if (status != null) {
             request = new TableRequest();
             request.status = status;
             request.finalWhen = finalWhen;
-            request.party = 4;
+            request.party = party;
             request.historyList = new ArrayList<>();
         }
         Restaurant restaurant = new Restaurant();
-        restaurant.name = "Chambers Street Grill";
+        restaurant.name = restaurantName;
         banner.setCurrentStatus(request, null, restaurant);
         // Moving the clock a second lets the show or hide animation finish, so the visibility read
         // next is the final one.
@@ -71,11 +76,16 @@
         return banner.getVisibility() == View.VISIBLE ? banner.getTitle() + " / " + banner.getSubTitle() : "hidden";
     }
 
+    /** A standalone banner put on screen, where its show and hide animations run. */
+    private ReservationBannerView onScreenBanner() {
+        ReservationBannerView view = new ReservationBannerView(app, null);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
     @Test
     public void theBannerShowsRequestsStillAheadByState() {
-        ReservationBannerView view = new ReservationBannerView(app, null);
-        // on screen, where its show and hide animations run
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        ReservationBannerView view = onScreenBanner();
         long soon = System.currentTimeMillis() / 1000 + 3600;
         List<String> shown = new ArrayList<>();
         for (String status : new String[] {"open", "pending", "accepted", "taken", "resolved", "declined", "canceled", "failed"}) {
@@ -92,4 +102,27 @@
         // null request are hidden.
         assertEquals(Arrays.asList(working, working, confirmed, confirmed, confirmed, "hidden", "hidden", "hidden", "hidden", "hidden"), shown);
     }
+
+    @Test
+    public void theBannerComesBackAfterHidingAndFollowsEachRequest() {
+        ReservationBannerView view = onScreenBanner();
+        long soon = System.currentTimeMillis() / 1000 + 3600;
+        long later = soon + 1800;
+        List<String> shown = new ArrayList<>();
+        // Every hidden entry is followed by a request that must bring the banner back, so the show
+        // animation runs again after a hide, into both the working and the confirmed state.
+        shown.add(banner(view, "accepted", soon, 2, "Riverside Dining Room"));
+        shown.add(banner(view, "declined", soon));
+        shown.add(banner(view, "pending", soon));
+        shown.add(banner(view, null, 0));
+        shown.add(banner(view, "accepted", later, 6, "Chambers Street Grill"));
+        shown.add(banner(view, "open", soon - 7200));
+        shown.add(banner(view, "taken", soon));
+        String working = "Working on your table / We will let you know soon";
+        // Each confirmed line is built from its own request: party size, restaurant and due time.
+        String confirmedForTwo = "Table confirmed / Riverside Dining Room at " + DateUtil.parseTime(soon * 1000L) + ", party of 2";
+        String confirmedForSix = "Table confirmed / Chambers Street Grill at " + DateUtil.parseTime(later * 1000L) + ", party of 6";
+        String confirmed = "Table confirmed / Chambers Street Grill at " + DateUtil.parseTime(soon * 1000L) + ", party of 4";
+        assertEquals(Arrays.asList(confirmedForTwo, "hidden", working, "hidden", confirmedForSix, "hidden", confirmed), shown);
+    }
 }
